Calling setEnabled(false) on the days-of-week picker has no visible effect. The inner list stays enabled and tapping a row still flips that day. Screens that want to show a repeat schedule without letting it be changed cannot use the picker as it stands. Disabling the view should stop row taps from changing the selection and should grey out the list. Selection set from code should keep working.

The view is a RelativeLayout that inflates a layout holding a ListView, and it registers itself as that list's item click listener. Each row click goes straight to daysAdapter.toggleDay(view, position). The view does not override setEnabled. RelativeLayout only records the flag on itself and does not pass it to its children. So after daysView.setEnabled(false) the ListView is still enabled, still draws as active and still delivers item clicks. Take a disabled picker where the user taps the Monday row: today onItemClick runs, toggleDay is called and Monday's selected state flips. After the fix the disabled ListView does not perform the item click. Even if something calls performItemClick on it, onItemClick returns early and Monday stays as it was.

I want this to hang off the standard enabled state rather than a new read-only flag. Callers already have setEnabled and isEnabled on every view, and the flag already exists on this view but is ignored, so wiring it through closes the gap with no new API. A separate setter would give two overlapping switches that could disagree. I am overriding setEnabled so it calls super and then mirrors the value onto daysListView. A disabled ListView stops dispatching item clicks on touch and its rows can render in their disabled state. I am also adding an isEnabled() check at the top of onItemClick. It is cheap and covers item clicks that arrive some other way than a touch on the list.

The constructor needs one more line. A disabled state given through layout attributes is applied while the View superclass is being constructed, before the list is inflated. The mirroring in setEnabled would not reach the list at that point, so after inflation I set daysListView.setEnabled(isEnabled()). For the same reason setEnabled checks daysListView for null before using it. That covers the case where it is ever called before inflation finishes.

I am leaving toggle(), setSelectedDaysOfWeek and getSelectedDaysOfWeek alone. Disabling is about the user's row taps, not programmatic changes, so code can still load or reset the selection while the picker is read-only. The fragments that create the picker never disable it, so they see no change: the view starts enabled and rows toggle exactly as before. The class header says row clicks toggle a day, so I am qualifying it to say this happens while the view is enabled.

A test should check four things. After setEnabled(false), the inner list reports itself disabled, and an item click leaves getSelectedDaysOfWeek unchanged. After setEnabled(true), a click toggles the day again. setSelectedDaysOfWeek still replaces the selection while the view is disabled. A view built from attributes with enabled set to false should start with its list disabled.

@@ -1,6 +1,6 @@
 /*
  * Lists the days of the week for selection, with all selection state kept in a DayOfWeekAdapter.
- * Row clicks toggle a day, and the Toggleable methods and the selected-days getter all forward to
+ * Row clicks toggle a day while the view is enabled, and the Toggleable methods and the selected-days getter all forward to
  * that adapter. The adapter is created on the first setSelectedDaysOfWeek call, so that call must
  * come before the others.
  */
@@ -50,6 +50,8 @@
         daysListView = (ListView) findViewById(R.id.days_of_week_list);
         
         daysListView.setOnItemClickListener(this);
+        // Follow a disabled state given through the layout attributes.
+        daysListView.setEnabled(isEnabled());
     }
     
     @Override
@@ -91,6 +93,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Toggles the day at the clicked position and passes the row view along to the adapter.
+        // Clicks are ignored while this view is disabled.
+        if (!isEnabled())
+        {
+            return;
+        }
         daysAdapter.toggleDay(view, position);
     }
+
+    /**
+     * Enables or disables picking days by tapping rows. The day list follows this view's state, so a
+     * disabled view shows the current selection without letting the user change it. toggle() and
+     * setSelectedDaysOfWeek still work while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (daysListView != null)
+        {
+            daysListView.setEnabled(enabled);
+        }
+    }
 }
